A date row in the favourites list shows at most four life-area chips. When a date has more areas, a bullet chip follows them, but it does nothing of its own, so the remaining areas can be neither seen nor tapped from the list. Tapping the bullet should show every area chip for that date, each working like the first four, and tapping it again should return to the short form. That tap should no longer count as a tap on the row. An expanded date should stay expanded while the user scrolls. Rows with four areas or fewer should not change.

The chip area of a date row is meant as a shortcut: a tap on an area chip ends in `cardIntrestOnClick.onAreaClick`, which hands over the cards of that area. The loop runs over the whole of `areaList`, but it calls `holder.flexbox.addView(v)` only when `i<=3`. From the fifth area on, a chip is inflated and prepared and then thrown away. The user has no way to reach it from this list.

The only sign of those areas is the bullet chip, which is added when `areaList.size>4`. It gets its text from `R.string.bullet` and has no click listener. A tap on it therefore probably falls through to the listener on `holder.itemView` and reports `onItemClick(position)`. I know that the fragment using this adapter answers that callback by opening the cards of the whole date, so the bullet looks like "more areas" but most likely behaves like the row.

The natural fix is to make the bullet do what it suggests. A tap expands the row so that every area chip is in the flexbox, and a second tap collapses it. Simply raising the limit would be shorter, but it would make every busy date tall, and the four-chip limit clearly exists to keep rows compact. Adding a callback to `CardIntrestOnClick` would push the work onto the fragment, although the adapter already holds the list of areas and the view that shows them.

The expanded state cannot live in the holder, because a holder is recycled and would carry the state over to another date. The position is not a good key either, since the list is paginated and an index says nothing lasting about its content. I key the state on `favouriteList.date`, kept in a set called `expandedDates` on the adapter. The date is what the row displays as its title, and it still matches if the list is refilled with new response objects.

There is one consequence of that key. If two entries carry the same date, they share the state, and the second one follows the first the next time its chips are built. I expect the entries to be one per date, since each is a date group, but it still has to be checked that a later page never repeats a date. Even then the result is only an extra expanded row, and both rows still show their own areas.

On a tap, only the chips have to change. Calling `notifyItemChanged` would also work, but it rebinds the title, the count and the row listeners, probably plays a change animation, and needs a current position that may be invalid during a layout pass. I prefer to rebuild the flexbox directly. For that, the chip code has to be callable on its own, so it becomes `populateAreaChips(holder, favouriteList)`, which `populateItemRows` calls on every bind.

The two row listeners, on `holder.itemView` and on the title, need `position`, and the chip code does not. They therefore stay in `populateItemRows`, directly after the call to `populateAreaChips`. They still pass the index captured at bind time, so `onItemClick` receives the same value as before for a tap on the row or its title.

The field `areaList` gets in the way of this. It is a `lateinit` property that each bind replaces, so after several rows are bound it holds the areas of whichever row came last. Code that runs later, on a tap, must not depend on it. I make it a local `val` inside `populateAreaChips`, so that each run collects the areas of the `favouriteList` it was given. The field is private, so nothing outside the class can be relying on it.

The number of chips is settled before the loop. A row is collapsed when `areaList.size` is greater than `MAX_COLLAPSED_AREAS`, which is 4, and its date is not in `expandedDates`. A collapsed row shows 4 chips, and any other row shows `areaList.size`. The loop then runs to `shownCount`, so the `i<=3` test goes away and no chip is built only to be dropped. The loop stays inside the same `try`, so a failing chip is still printed and ends the loop as it does today.

Take a date with six distinct areas. Today the loop prepares six chips and adds those at indices 0 to 3, and then the bullet follows, which makes five views in the flexbox. With the new lines the first bind gives the same five views. After a tap on the bullet, `shownCount` is 6 and the flexbox holds six area chips and the bullet, seven views in all. A second tap takes the date out of the set and brings back the five.

Now take a date with exactly four areas. Today `areaList.size>4` is false, so there are four chips and no bullet. In the new code 4 is not greater than `MAX_COLLAPSED_AREAS`, so `shownCount` is 4 and there is again no bullet. If an expanded date later drops to four areas or fewer, its entry in the set has no effect, because both branches then show all the areas and the bullet is not built.

Rebuilding from inside a click means that the tapped bullet is itself removed by `removeAllViews()`. That is safe here, since the toggle does not touch the old view afterwards and the flexbox gets a fresh bullet with a fresh listener. The same call protects against stale listeners. When a holder is bound to another date, the old bullet leaves the flexbox along with its captured `favouriteList`, so a visible bullet always belongs to the row it sits in.

I keep the same bullet text in both states. A separate "less" label would need a new string and its translations, while a chip at the end of the row that opens and closes it is easy to discover by tapping. What does need a look on a device is the layout: the flexbox should wrap onto further lines, and the row should grow with it. Four chips may already need that on a narrow screen, so it is probably set up that way, but seven views will show it more clearly.

A test should bind a row with six areas and count five children, click the last child and count seven, then click the new last child and count five again. Between those clicks `onItemClick` must not be called, and a click on the sixth area chip must reach `onAreaClick`. Binding the expanded holder to a second six-area date should give five children, and binding it back to the first should give seven, which pins down that the state belongs to the date and not to the holder. A four-area row should keep four children and no bullet.

@@ -2,7 +2,9 @@
  * Shows favourite cards grouped by date; a null entry in `mItemList` is drawn as a loading row,
  * and every other entry is drawn as a date row. Each date row shows its date and its card count.
  * When `showType` is "Date", the row also gets a flexbox of chips, one for each distinct life-area
- * value among its cards, with at most four area chips plus a bullet chip when there are more.
+ * value among its cards. A collapsed row has at most four area chips, plus a bullet chip when there
+ * are more. Tapping the bullet expands the row to all of its area chips, and tapping it again
+ * collapses the row.
  * Tapping an area chip builds a filtered `FavoriteCardResponse` and passes it to
  * `cardIntrestOnClick.onAreaClick`, while tapping the row or its title sends the position to
  * `onItemClick`.
@@ -30,7 +32,13 @@
 
     private var VIEW_TYPE_ITEM: Int = 0
     private val VIEW_TYPE_LOADING: Int = 1
-    private lateinit var areaList: ArrayList<String>
+
+    // A row with more distinct areas than this starts collapsed and gets a bullet chip.
+    private val MAX_COLLAPSED_AREAS: Int = 4
+
+    // Dates of the rows that the user has expanded. The state is kept here and not in the holder,
+    // because a recycled holder would carry it over to another date.
+    private val expandedDates = HashSet<String?>()
 
     override fun getItemViewType(position: Int): Int {
         // A null entry selects the loading layout; every other entry must be non-null, because
@@ -66,11 +74,30 @@
         // item row.
         holder.tvCountRowFavouriteList.text = favouriteList.cards!!.size.toString()
 
+        populateAreaChips(holder, favouriteList)
+
+        holder.itemView.setOnClickListener {
+            // The position is captured at bind time, so the callback receives the index this row
+            // had when it was last bound.
+            cardIntrestOnClick.onItemClick(position)
+        }
+
+        holder.tvTitleRowFavouriteList.setOnClickListener {
+            cardIntrestOnClick.onItemClick(position)
+        }
+    }
+
+    /**
+     * Rebuilds the chips of one row. This runs on every bind, and again when the bullet chip of the
+     * row is tapped, so it depends only on its arguments and on `expandedDates`.
+     */
+    private fun populateAreaChips(holder: ItemViewHolder, favouriteList: FavoriteCardResponse) {
+
         //Flexboxs area
 
-        areaList = ArrayList()
-        // A recycled holder's flexbox still holds the chips from its previous row, so they are
-        // removed before new chips are built.
+        val areaList = ArrayList<String>()
+        // The flexbox still holds the chips from the previous row of a recycled holder, or from
+        // before the bullet was tapped, so they are removed before new chips are built.
         holder.flexbox.removeAllViews()
 
         // For any other `showType`, the chip area is only emptied, and its visibility stays as an
@@ -95,11 +122,16 @@
 
             if (areaList.size>0){
 
+                // A row with few areas is never collapsed, even if its date was expanded earlier.
+                val isCollapsed = areaList.size > MAX_COLLAPSED_AREAS &&
+                        !expandedDates.contains(favouriteList.date)
+                val shownCount = if (isCollapsed) MAX_COLLAPSED_AREAS else areaList.size
+
                 // If inflating or binding one chip throws, the exception is printed and the
                 // remaining chips for this row are skipped.
                 try {
                     holder.flexbox.visibility = View.VISIBLE
-                    for (i in 0 until areaList.size) {
+                    for (i in 0 until shownCount) {
 
                         val inflator = LayoutInflater.from(context)
                         val v = inflator.inflate(R.layout.layout_chip_fav, null)
@@ -135,20 +167,19 @@
                             cardIntrestOnClick.onAreaClick(favouriteListOfArea)
                         }
 
-                        // Only indices 0 to 3 are shown, so at most four area chips appear; chips
-                        // after those are built with listeners but never added.
-                        if (i<=3) {
-                            holder.flexbox.addView(v)
-                        }
+                        // The loop stops at the last area this row shows, so every chip that is
+                        // built is also added.
+                        holder.flexbox.addView(v)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
 
-                // With more than four distinct areas, one bullet chip with no click listener is
-                // added; for example, six areas give four area chips and the bullet.
-                if (areaList.size>4){
+                // With more than four distinct areas, one bullet chip follows the area chips in
+                // both states; for example, six areas give four area chips and the bullet when
+                // collapsed, and six area chips and the bullet when expanded.
+                if (areaList.size>MAX_COLLAPSED_AREAS){
 
                     val inflator = LayoutInflater.from(context)
                     val v = inflator.inflate(R.layout.layout_chip_fav, null)
@@ -157,6 +188,11 @@
                     val tagTv = v.findViewById<TextView>(R.id.tvChip)
                     val s = context.getString(R.string.bullet)
 
+                    // The bullet handles its own tap, so the tap does not count as a row click.
+                    tagTv.setOnClickListener {
+                        toggleAreaChips(holder, favouriteList)
+                    }
+
                     tagTv.text = s
 
                     holder.flexbox.addView(v)
@@ -168,15 +204,21 @@
             }
         }
 
-        holder.itemView.setOnClickListener {
-            // The position is captured at bind time, so the callback receives the index this row
-            // had when it was last bound.
-            cardIntrestOnClick.onItemClick(position)
-        }
-
-        holder.tvTitleRowFavouriteList.setOnClickListener {
-            cardIntrestOnClick.onItemClick(position)
-        }
+    }
+
+    /**
+     * Switches one row between its collapsed and expanded form. Only the chips differ between the
+     * two, so they are rebuilt in place and the rest of the row is not bound again.
+     */
+    private fun toggleAreaChips(holder: ItemViewHolder, favouriteList: FavoriteCardResponse) {
+
+        // `remove` returns false when the date was not in the set, which means the row was
+        // collapsed and has to be expanded now.
+        if (!expandedDates.remove(favouriteList.date)) {
+            expandedDates.add(favouriteList.date)
+        }
+
+        populateAreaChips(holder, favouriteList)
     }
 
     override fun getItemCount(): Int {
